The pure fire particle trusts the velocity and position it is handed. If an effect passes a NaN or infinite velocity component, for example from normalising a zero-length vector, that value survives the 35% scaling and is fed into every move, so the spark ends up at a garbage position. A non-finite spawn position is worse. Bad inputs should degrade gracefully instead.

Today the constructor builds the particle's own velocity straight from the passed values. It keeps 35% of each component, adds jitter to x and z, and adds an upward bias to y. NaN times 0.35 is still NaN, and infinity stays infinity, so one bad component makes f_107215_, f_107216_ or f_107217_ non-finite. Each m_5989_ call then adds the drift, passes those to m_6257_, and multiplies by the damping. None of that can bring the value back to a finite number. The particle keeps ticking for its 12 plus m_188503_(9) counts at a meaningless position. The provider forwards whatever it is given without any check, so nothing upstream stops this either.

There are two different kinds of bad input, and I handle them separately. A bad velocity component still leaves a usable spark. The particle already adds its own jitter and upward bias, so if I treat that component as 0 it still flickers and rises like any other. That is better than throwing out an effect because one axis came from a degenerate direction. A non-finite spawn position leaves nothing sensible to draw. For that case the provider returns null and no particle is made. The particle engine probably skips a null from a provider, because the vanilla engine checks for that before adding a particle. Throwing an exception is the option I reject. The spawn happens on the client render path, and an exception there would turn a cosmetic glitch into a crash.

Here is the effect on concrete inputs. With xd = NaN, yd = 0.1, zd = 0, x is NaN today for the particle's whole life. With the new code, x starts as 0 × 0.35 plus jitter within ±0.004, and y starts between 0.047 and 0.059 as it does now. With yd = Infinity, the vertical velocity today is infinite from the first update. With the new code it is the plain bias of 0.012 to 0.024, and it then grows under the existing f_107226_ step. With x = NaN, the provider currently builds a particle anyway. With the new code it returns null.

The super call still receives the raw xd, yd and zd. That does not matter, because the constructor overwrites all three velocity fields right after. Finite inputs take exactly the same path as today: the sanitised values equal the originals, so size, colour, alpha and motion do not change. The provider's Javadoc says the velocity is forwarded unchanged. That is still true, but it needs to say where non-finite values are handled and that a bad position yields no particle. The registration only passes Provider::new, so nothing there changes.

A test should check that a NaN or infinite velocity component gives a finite velocity and position after several m_5989_ calls. It should check that a non-finite x, y or z makes m_6966_ return null. It should also check that finite inputs give the same starting velocity ranges as before.

@@ -35,11 +35,18 @@
       this.f_107225_ = 12 + random.m_188503_(9);
       this.phase = random.m_188501_() * 6.28318548F;
       this.drift = 0.004F + random.m_188501_() * 0.008F;
+      // A NaN or infinite component of the passed velocity (for example from a caller normalising
+      // a zero-length vector) would carry through the scaling and poison the position on every
+      // m_6257_ call, so such a component is treated as 0; the jitter and upward bias below still
+      // give the spark its own motion.
+      double safeXd = Double.isFinite(xd) ? xd : 0.0D;
+      double safeYd = Double.isFinite(yd) ? yd : 0.0D;
+      double safeZd = Double.isFinite(zd) ? zd : 0.0D;
       // Only 35% of the passed velocity is kept, and y also gets an upward bias of 0.012 plus up
       // to another 0.012.
-      this.f_107215_ = xd * 0.35D + (random.m_188500_() - 0.5D) * 0.008D;
-      this.f_107216_ = yd * 0.35D + 0.012D + random.m_188500_() * 0.012D;
-      this.f_107217_ = zd * 0.35D + (random.m_188500_() - 0.5D) * 0.008D;
+      this.f_107215_ = safeXd * 0.35D + (random.m_188500_() - 0.5D) * 0.008D;
+      this.f_107216_ = safeYd * 0.35D + 0.012D + random.m_188500_() * 0.012D;
+      this.f_107217_ = safeZd * 0.35D + (random.m_188500_() - 0.5D) * 0.008D;
       this.f_107230_ = 0.90F;
       this.m_108335_(sprites);
       // Sets the progress-0 colour so that the first frame, drawn before any update, is already at
@@ -108,11 +115,15 @@
       }
 
       /**
-       * The given velocity is forwarded unchanged; the constructor then scales it down and adds
-       * jitter.
+       * The given velocity is forwarded unchanged; the constructor then replaces any non-finite
+       * component with 0, scales it down and adds jitter. A spawn position with a NaN or infinite
+       * coordinate has nowhere meaningful to draw, so no particle is created and null is returned.
        */
       @Override
       public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+         }
          return new PureFireParticle(level, x, y, z, xd, yd, zd, this.sprites);
       }
    }
